The home state has a constructor that takes a value for every field plus a trailing mask, yet it throws all of them away and always builds the fixed defaults. So there is no way to start from the defaults while choosing a few fields, such as opening on another screen or starting with auto-dismiss off from a saved preference. The constructor should honour its mask the way copy does: a set bit takes the default for that field, a clear bit takes the passed value. The bit positions should also be nameable, so callers stop hand-computing numbers like 7935. The no-argument state must stay exactly as it is.

Right now the fifteen-argument constructor ignores every parameter. Its body is one delegation to the primary constructor with literals: screen 0, empty barcode text, camera off, null scan and result, showCurrentScan false, autoDismiss true, duration 4.0f, all dialog and display flags false, faqText null. The mask n3 and the marker are accepted and never read. The no-argument constructor passes 8191 through it, and its own comment says the mask goes unread. The signature promises per-field choice, but the body gives none.

The need is real because the rest of the class already treats a thirteen-bit mask as the way to choose fields. In copy, bit 1 is selectedScreen, 2 barcodeEntryText, 4 isCameraRunning, and so on up to 0x1000 for faqText. A set bit means "keep what the state has" and a clear bit means "use the argument". The defaults constructor has the same shape, but its mask does nothing. Anyone who wants a fresh state with one field changed has to build the default and then call copy with a hand-worked mask. I know of callers passing 7935, 7679 and 7167 into copy on the current state. Those are 8191 with one bit cleared for isClearHistoryDialogVisible, isSignOutDialogVisible and showAbsoluteDates, and nothing in the code names them.

I will make the defaults constructor read its mask with the same meaning copy uses. A set bit takes the fixed default for that field and a clear bit takes the passed argument. The default values stay exactly as they are in the delegation today. Because the delegation to this(...) has to be the first statement, each of the thirteen arguments becomes an inline conditional on n3. That keeps the constructor a single delegation and needs no helper method.

To make the bits nameable I will add public int constants, one per field, with the same values copy tests (1, 2, 4 … 0x1000), and one constant for all thirteen bits, 8191. The no-argument constructor will pass that all-bits constant instead of the bare 8191, which is the same value. I will leave copy on its literal bit tests. Rewriting them is not needed for this feature, and the constants sit next to the fields with a comment saying they follow copy's layout.

One option I rejected is adding a separate factory that takes only the fields a caller cares about. That would add a second way to express "defaults except these" while the existing mask-taking constructor stayed a lie. Another is overloading copy to start from a default instance. That builds two objects and still leaves the dead mask parameter in place. Honouring the parameter the constructor already has fixes the gap where it sits.

Compatibility is the main constraint. The no-argument constructor passes a mask with all thirteen low bits set, so every field still takes its default. The result is the same as today: screen 0, "" barcode text, autoDismiss true, duration 4.0f, everything else false or null. HomeViewModel seeds its flow with that constructor, so the app's starting state does not move. The primary constructor, copy, hashCode, equals and toString are untouched, so every copy call with a mask like 7935 behaves as it does now. The marker parameter stays in the signature and stays unread, so the parameter list any other caller compiles against is unchanged.

There is one behavioural difference, and it is the point of the task. A caller that passes a mask with some low bits clear now gets its own values for those fields. Before, those values were silently dropped. I expect such calls are rare, if they exist at all, since so far the mask had no effect. Bits above 0x1000 are not tested by any conditional and are ignored, so any larger mask whose low thirteen bits are all set still yields the defaults.

Take the edge where the barcodeEntryText bit is clear and s is null. The primary constructor runs kd.j_2.f on barcodeEntryText, which is probably a non-null check, so that call now probably fails instead of quietly substituting "". I think that is right, because it is the same treatment a null barcode text gets through the primary constructor or through copy. The null passed by the no-argument constructor is never read, because its bit is set. faqText, currentScan and currentScanResult accept null whichever branch is taken.

Here is an example. Suppose a caller passes 2 for n, a mask of 8190 (all bits except bit 1), and false or null for the rest. Today that gives selectedScreen 0. With the change it gives selectedScreen 2, with every other field at its default. In a second example the mask is 8127, which clears only 0x40, and b3 is false. Today autoDismiss comes out true. With the change it comes out false, while autoDismissDuration still comes out 4.0f because bit 0x80 is set.

Several comments become false and have to change with the code. The header says the no-argument path "fills fixed defaults". The Javadoc on the defaults constructor says every argument is discarded. The comment in the no-argument constructor says the mask is not read. The primary constructor's note on parameter order should also mention that the new constants and the defaults constructor follow that order. Otherwise a future field gets added to copy and the bits drift apart.

A test should pin four things down. First, new HomeViewState() still equals a state built by the primary constructor from the documented defaults. Second, each single cleared bit takes exactly the matching argument and leaves the other twelve at their defaults; checking screen, autoDismiss, duration and faqText covers the int, boolean, float and nullable String paths. Third, each mask constant equals the bit copy tests for the same field: copying with everything except one constant should change only that field. Fourth, a mask with the barcode bit clear and a null s should probably be rejected the same way the primary constructor rejects it.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the home screen state in thirteen final public fields, with value-style
  * equality, hashing, printing and a mask-driven copy. Callers change state by building a new
  * instance through copy rather than by editing fields. The no-argument constructor goes through a
- * second constructor that fills fixed defaults, so a fresh state starts on screen 0 with empty
- * entry text, no current scan and auto-dismiss on.
+ * second constructor that fills defaults under a mask, and since it sets every bit a fresh state
+ * starts on screen 0 with empty entry text, no current scan and auto-dismiss on. Clearing bits in
+ * that second constructor's mask keeps the passed value for those fields instead of the default.
  */
 package app.home;
 
@@ -28,9 +29,27 @@
     public final boolean showCurrentScan;
     public final int selectedScreen;
 
+    // One bit per field, in the same layout copy tests. In copy a set bit keeps the state's value;
+    // in the defaults constructor a set bit takes the default for that field.
+    public static final int MASK_SELECTED_SCREEN = 1;
+    public static final int MASK_BARCODE_ENTRY_TEXT = 2;
+    public static final int MASK_IS_CAMERA_RUNNING = 4;
+    public static final int MASK_CURRENT_SCAN = 8;
+    public static final int MASK_CURRENT_SCAN_RESULT = 0x10;
+    public static final int MASK_SHOW_CURRENT_SCAN = 0x20;
+    public static final int MASK_AUTO_DISMISS = 0x40;
+    public static final int MASK_AUTO_DISMISS_DURATION = 0x80;
+    public static final int MASK_IS_CLEAR_HISTORY_DIALOG_VISIBLE = 0x100;
+    public static final int MASK_IS_SIGN_OUT_DIALOG_VISIBLE = 0x200;
+    public static final int MASK_SHOW_ABSOLUTE_DATES = 0x400;
+    public static final int MASK_HAS_FAQ = 0x800;
+    public static final int MASK_FAQ_TEXT = 0x1000;
+    public static final int MASK_ALL = 8191;
+
     /**
-     * Parameter order here sets the bit order in copy and the field order in hashCode, equals and
-     * toString, so adding or moving a field means updating all of them together.
+     * Parameter order here sets the bit order in copy, in the MASK_ constants and in the defaults
+     * constructor, and the field order in hashCode, equals and toString, so adding or moving a
+     * field means updating all of them together.
      */
     public HomeViewState(int selectedScreen, final String barcodeEntryText, final boolean isCameraRunning, final ScanItem currentScan, final ScanUiModel currentScanResult, final boolean showCurrentScan, final boolean autoDismiss, final float autoDismissDuration, final boolean isClearHistoryDialogVisible, final boolean isSignOutDialogVisible, final boolean showAbsoluteDates, final boolean hasFaq, final String faqText) {
         kd.j_2.f(barcodeEntryText, "barcodeEntryText");
@@ -50,18 +69,32 @@
     }
 
     /**
-     * Every argument, including the trailing int and marker, is discarded: the result is always
-     * screen 0, empty barcode text, camera off, null scan and result, showCurrentScan false,
-     * autoDismiss true, duration 4.0f, all dialog and display flags false, faqText null.
+     * For each field whose bit is set in n3 the default is used; otherwise the passed argument is
+     * kept. The defaults are screen 0, empty barcode text, camera off, null scan and result,
+     * showCurrentScan false, autoDismiss true, duration 4.0f, all dialog and display flags false,
+     * faqText null. Bits above MASK_FAQ_TEXT are ignored and the marker is not read. A null s with
+     * MASK_BARCODE_ENTRY_TEXT clear is passed on to the primary constructor as it stands.
      */
     public HomeViewState(final int n, final String s, final boolean b, final ScanItem scanItem, final ScanUiModel scanUiModel, final boolean b2, final boolean b3, final float n2, final boolean b4, final boolean b5, final boolean b6, final boolean b7, final String s2, final int n3, final dc.i_2 marker) {
-        this(0, "", false, null, null, false, true, 4.0f, false, false, false, false, null);
+        this((n3 & MASK_SELECTED_SCREEN) != 0 ? 0 : n,
+                (n3 & MASK_BARCODE_ENTRY_TEXT) != 0 ? "" : s,
+                (n3 & MASK_IS_CAMERA_RUNNING) != 0 ? false : b,
+                (n3 & MASK_CURRENT_SCAN) != 0 ? null : scanItem,
+                (n3 & MASK_CURRENT_SCAN_RESULT) != 0 ? null : scanUiModel,
+                (n3 & MASK_SHOW_CURRENT_SCAN) != 0 ? false : b2,
+                (n3 & MASK_AUTO_DISMISS) != 0 ? true : b3,
+                (n3 & MASK_AUTO_DISMISS_DURATION) != 0 ? 4.0f : n2,
+                (n3 & MASK_IS_CLEAR_HISTORY_DIALOG_VISIBLE) != 0 ? false : b4,
+                (n3 & MASK_IS_SIGN_OUT_DIALOG_VISIBLE) != 0 ? false : b5,
+                (n3 & MASK_SHOW_ABSOLUTE_DATES) != 0 ? false : b6,
+                (n3 & MASK_HAS_FAQ) != 0 ? false : b7,
+                (n3 & MASK_FAQ_TEXT) != 0 ? null : s2);
     }
 
     public HomeViewState() {
-        // 8191 has its thirteen low bits set, one for each field in copy's bit layout, though the
-        // constructor it reaches does not read it.
-        this(0, null, false, null, null, false, false, 0.0f, false, false, false, false, null, 8191, null);
+        // MASK_ALL (8191) has its thirteen low bits set, one for each field in copy's bit layout,
+        // so every field takes its default and none of the placeholder arguments is read.
+        this(0, null, false, null, null, false, false, 0.0f, false, false, false, false, null, MASK_ALL, null);
     }
 
     public static HomeViewState copy(HomeViewState state, int selectedScreen, String barcodeEntryText, boolean isCameraRunning, ScanItem currentScan, ScanUiModel currentScanResult, boolean showCurrentScan, boolean autoDismiss, float autoDismissDuration, boolean isClearHistoryDialogVisible, boolean isSignOutDialogVisible, boolean showAbsoluteDates, boolean hasFaq, String faqText, int mask) {
